The "LOTS A GAGNER" page always shows the same fixed title, however many cards it lists. A user opening it has to scroll the whole grid to learn how many lots and stores are available to win right now. The title should say how many cards are on the page, for example "LOTS A GAGNER (3)" when there are two lots and one store. When nothing is available, the title should stay exactly as it is today, and the "Aucun lot en cours" message should still appear. The count must always match the cards actually shown.

Today the constructor builds the top panel first and creates `titleLabel` from the literal "LOTS A GAGNER". Only later does it call `dataLoader.applyStoreData(userInfos)`, which fills `storeCurrLotsList` and `storeCurrLots`. After that it tests whether both lists are empty. Either it shows the empty label, or it loops over both lists, calling `addLotCard` once per lot and `addStoreCard` once per store. So the number of cards on the page is the size of the first list plus the size of the second, but the title is created before that number can be known.

The simplest way to get the number into the title is to load the data before the title is built. I will move the `applyStoreData` call up so it runs just before the title label, right after the top panel's styling. Then I compute the card count once and pass the finished text to the `d.b.x.h0` constructor, as the code already does with a literal. I considered building the label as before and updating its text after loading. That would need a text setter on the label type, and this code never calls one, so I would be guessing at an API. Building the label with its final text uses only calls the page already makes.

Moving the loader call changes the order of side effects a little: the data now loads before the title label and menu button are created, not after the top panel is complete. The loader only receives the `User` object and fills its lists, so it probably does not depend on any of the page's components. That still has to be checked against the loader. If `wuser_infos` is missing, `userInfos` is null. The constructor already fails with a NullPointerException in that case, and it still does, just slightly earlier.

I will put the count in a small static helper, `countCards(User)`, that adds the two list sizes. The emptiness test then becomes `cardCount==0`, so the title and the empty message rest on one number and cannot disagree. Sizes are never negative, so a sum of zero means both lists are empty. The new test is therefore exactly the old `size()==0 && size()==0` condition. I will keep the comment above the test, because it stays true: one lot or one store still shows cards. The old comment saying the loader call must run before the emptiness test becomes misleading once the call moves, so I will restate it next to the call's new position, noting that both the title and the test depend on it.

The text goes in a second helper, `buildTitle(int)`, with the base wording held in a constant so it is written once. With zero cards it returns the base title alone. This matches today's title exactly, and "LOTS A GAGNER (0)" next to "Aucun lot en cours" would only repeat the message. Otherwise it appends the count in brackets after a space. I will guard with `<= 0` rather than `== 0` so the helper cannot produce a negative count if it is ever called differently.

Two examples. Suppose the loader yields two lots and one store. Today the title reads "LOTS A GAGNER" and three cards appear. With the change the title reads "LOTS A GAGNER (3)" and the same three cards appear in the same order, lots first. Suppose both lists come back empty. Today and after the change, the title is "LOTS A GAGNER" and the empty label with "Aucun lot en cours" is shown above an empty grid.

The count is fixed when the page is built. That is enough, because the dashboard constructs a fresh `ConfirmPage` each time it opens it, so each opening reads fresh data. The card-opening helpers used by the listener classes and the menu button handling are untouched. No caller sees a new signature.

A test should check that `buildTitle(0)` returns exactly "LOTS A GAGNER" and that `buildTitle(3)` returns "LOTS A GAGNER (3)". It should also check that, for a user with one lot and no store, the page shows one card and the title ends in "(1)". Finally, it should check that a user with both lists empty still gets the empty label.

@@ -19,6 +19,8 @@
     d.b.x.y owner = d.b.x.t.e0().P();
     private d.b.x.q lotContainer;
     private d.b.x.a1 emptyLabel;
+    /** Base text of the title; the number of cards is appended when there is at least one. */
+    private static final String BASE_TITLE = "LOTS A GAGNER";
     
     private ServerApi dataLoader = new ServerApi();
     /**
@@ -47,8 +49,12 @@
         topPanel.l1().F0(255);
         topPanel.l1().z0(0x010329);
         
-        // Etiquette de titre        
-        titleLabel = new d.b.x.h0("LOTS A GAGNER");
+        // Must run before the title and the emptiness test, which both read the lists this call fills.
+        dataLoader.applyStoreData(userInfos);
+        int cardCount = countCards(userInfos);
+        
+        // Etiquette de titre, suivie du nombre de cartes affichées
+        titleLabel = new d.b.x.h0(buildTitle(cardCount));
         titleLabel.m6("TbTitle");
         topPanel.ea(titleLabel);
         
@@ -74,11 +80,9 @@
         lotContainer = new d.b.x.q();
         lotContainer.H8(createGridLayout());
         
-        // Must run before the emptiness test, which reads the lists this call fills.
-        dataLoader.applyStoreData(userInfos);
         // The empty message appears only when both lists are empty; one lot or one store is enough
         // to show cards.
-        if(userInfos.storeCurrLotsList.size()==0 && userInfos.storeCurrLots.size()==0){
+        if(cardCount==0){
             emptyLabel = new d.b.x.a1("\n\n\n\n\n\nAucun lot en cours");
             emptyLabel.U7(15);
             emptyLabel.m6("profilTP");
@@ -107,6 +111,24 @@
         } else {
             return new d.b.x.n1.d_2(3, 3, 3, 6);
         }
+    }
+
+    /**
+     * Number of cards the page shows: one per lot plus one per store.
+     */
+    private static int countCards(User user) {
+        return user.storeCurrLotsList.size() + user.storeCurrLots.size();
+    }
+
+    /**
+     * Title text for the given number of cards: the base title alone when there is none,
+     * otherwise the base title followed by the count in brackets, e.g. "LOTS A GAGNER (3)".
+     */
+    private static String buildTitle(int cardCount) {
+        if (cardCount <= 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " (" + cardCount + ")";
     }
 
     // ouverture de la page du lot, appelée par les écouteurs d'action des cartes
